The study page check for a shared course is one long test. If the last-study label is wrong, nothing is learned about the catalogue or about opening a resource. The catalogue is also read as soon as the course name appears, with no allowance for rows that arrive later. And nothing shows that the player was absent before the row was tapped. Please have the name and start label, the catalogue order, and opening a resource each reported on their own, each starting from a fully loaded page, with every present check kept as strict as it is.

The single method sharedCourseOpensOnTheStudyPageWhichOpensAResource covers three separate promises of the page: it names the shared course and offers to start it, it lists the catalogue in order, and a tap on a section row opens that resource in the player. JUnit stops a method at its first failed assertion, so these promises are chained together by accident. A fault in the first hides whatever the page does about the other two.

A concrete case: suppose tv_last_study shows some other text where 开始学习 is expected. Under the present lines the method ends there, the rows are never collected, and 1.1 组织 is never tapped. With three methods, the same fault fails only the one about the name and the label. The catalogue and the player still give their own results, which tells me straight away whether the trouble is in the label or in the whole page.

The second weakness is timing. The existing wait ends once tv_course_name holds any text, and the rows are read right after that with no wait of their own. If the name is filled in before the catalogue arrives, titles is an empty list, and comparing it with the two expected entries fails although the page is merely a moment behind. Whether the two really load apart depends on the activity, which I have not established, but the test should not lean on them arriving together.

So the shared opening should wait for both. I keep the name wait as it stands and follow it with a second wait that holds until the collected titles are not empty. For a page whose name comes first, the present code compares an empty list and fails. The new code keeps waiting, then compares "第一章 项目管理概论|" and "|1.1 组织" in that order and passes. A page that never gets any rows does not slip through, because the wait is never satisfied and waitFor presumably gives up with a failure.

I deliberately wait for any row and not for the exact list. Waiting for the exact list would turn a wrong title or a reordered row into a timeout, and a timeout says far less than an assertEquals that prints both lists. The full comparison stays in the catalogue test, so a missing, extra or swapped row still fails there with a readable message. The remaining assumption is that the rows appear together. If they came one by one, the comparison could still run early, though no earlier than it does today.

The wait belongs in the common opening and not only in the catalogue test. In the present method the tap comes after the rows have been compared, so the section row is known to exist by the time its mask is looked up. Once the tap stands in its own method, that guarantee is gone. The lookup inside the mask wait would then run against a page that may have no rows yet, and findViewById on a missing row would probably throw. Having openStudyPage wait for the rows means the tap test normally starts with its row in place.

The third gap is the player itself. The present code looks the fragment up by AbsPlayerDialogFragment.TAG only after the click, so it would be just as content with a player that the page had opened unasked. Looking it up before the click as well, and requiring nothing there, ties the fragment to the tap. The lookup now happens twice, so it earns a small findPlayer method, which also keeps the cast in one place.

I considered keeping one method and collecting failures with a rule such as JUnit's ErrorCollector. That would report several mismatches, but the later steps would still share one activity and one run, and the tap would still follow whatever went wrong earlier. Separate methods fit the setup and teardown that already run around each test, and their names say what broke.

Splitting has a cost: the course is opened three times where it was opened once, so the class takes longer. I think that is fair for independent results. It also brings a new condition, because JUnit does not promise an order. The start label test may run after the one that opens a resource, and 开始学习 is only right for a course never studied. LessonTestSupport.tearDown runs after each test and Robolectric gives each test a fresh application, so the study state is probably reset, but I still have to check that the support class holds nothing static between tests.

The old method name goes away, so anyone who runs this test by that name has to choose one of the three new ones. The screenshot call with lesson_course_study stays in the catalogue test, right after the rows are compared, so it still captures a page with its catalogue in place. The opening comment of the file describes a single test going through all the steps, and it has to describe three tests with a common start.

What the tests should pin down afterwards is the full set of today's checks plus one. The exact course name and the start label belong to the first, and the whole ordered list to the second. The third has no player before the tap, a player after it, and 1.1 组织 as the title of the resource it was given. The helpers that read rows declare throws Exception, as does the new Callable, so they compile whatever the support methods declare.

@@ -1,8 +1,9 @@
 /*
  * Opens a course through the share path of LessonTestSupport.openSharedCourse and checks the study
- * page it lands on. The test waits for the course name to load, then reads the last-study label
- * and the catalogue rows in order. It then waits for the section row to become usable, taps it,
- * and finds the player dialog fragment by its tag with the tapped resource in its arguments.
+ * page it lands on. Every test opens the course afresh and waits for its name and catalogue to
+ * load. One reads the name and the last-study label, one reads the catalogue rows in order, and
+ * one waits for the section row to become usable, taps it, and finds the player dialog fragment
+ * by its tag, absent before the tap, with the tapped resource in its arguments.
  */
 package com.nd.android.lesson.view.study;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -51,8 +53,10 @@
         LessonTestSupport.tearDown();
     }
 
-    @Test
-    public void sharedCourseOpensOnTheStudyPageWhichOpensAResource() throws Exception {
+    /**
+     * Opens the shared course and returns its study page once the name and the catalogue are there.
+     */
+    private static CourseStudyActivity openStudyPage() throws Exception {
         // the share course's detail page (from the course list) opens the share page, whose result
         // opens the course and its study page
         final CourseStudyActivity activity = LessonTestSupport.openSharedCourse("项目管理分享课");
@@ -64,17 +68,51 @@
                 return ((TextView) activity.findViewById(R.id.tv_course_name)).getText().length() > 0;
             }
         });
-        assertEquals("项目管理分享课", ((TextView) activity.findViewById(R.id.tv_course_name)).getText().toString());
-        // A course never studied shows the start label, not a last-studied position.
-        assertEquals("开始学习", ((TextView) activity.findViewById(R.id.tv_last_study)).getText().toString());
+        // The rows may arrive after the name. Any row ends the wait, so that a wrong catalogue
+        // fails in the comparison of its titles and not as a timeout here.
+        LessonTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return !catalogTitles(activity).isEmpty();
+            }
+        });
+        return activity;
+    }
+
+    private static List<String> catalogTitles(CourseStudyActivity activity) throws Exception {
         List<String> titles = new ArrayList<String>();
         for (View row : LessonTestSupport.catalogRows(activity)) {
             titles.add(LessonTestSupport.rowTitle(row));
         }
+        return titles;
+    }
+
+    private static AbsPlayerDialogFragment findPlayer(CourseStudyActivity activity) {
+        return (AbsPlayerDialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(AbsPlayerDialogFragment.TAG);
+    }
+
+    @Test
+    public void studyPageNamesTheSharedCourseAndOffersToStartIt() throws Exception {
+        CourseStudyActivity activity = openStudyPage();
+        assertEquals("项目管理分享课", ((TextView) activity.findViewById(R.id.tv_course_name)).getText().toString());
+        // A course never studied shows the start label, not a last-studied position.
+        assertEquals("开始学习", ((TextView) activity.findViewById(R.id.tv_last_study)).getText().toString());
+    }
+
+    @Test
+    public void studyPageListsTheCatalogueInOrder() throws Exception {
+        CourseStudyActivity activity = openStudyPage();
+        List<String> titles = catalogTitles(activity);
         // The list is compared whole and in order, so a missing, extra or reordered row fails;
         // each entry is as rowTitle returns it for the chapter row and its section row.
         assertEquals(Arrays.asList("第一章 项目管理概论|", "|1.1 组织"), titles);
         LessonTestSupport.show("lesson_course_study", activity);
+    }
+
+    @Test
+    public void tappingASectionRowOpensItsResourceInThePlayer() throws Exception {
+        final CourseStudyActivity activity = openStudyPage();
 
         LessonTestSupport.waitFor(new Callable<Boolean>() {
             @Override
@@ -84,12 +122,12 @@
                 return LessonTestSupport.catalogRow(activity, "1.1 组织").findViewById(R.id.mask).getVisibility() == View.GONE;
             }
         });
+        // No player may be open yet, so the one found below comes from the tap.
+        assertNull(findPlayer(activity));
         LessonTestSupport.catalogRow(activity, "1.1 组织").performClick();
-        // Idling runs the fragment transaction the tap queued, so findFragmentByTag sees the
-        // player.
+        // Idling runs the fragment transaction the tap queued, so findPlayer sees the player.
         shadowOf(Looper.getMainLooper()).idle();
-        AbsPlayerDialogFragment player = (AbsPlayerDialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(AbsPlayerDialogFragment.TAG);
+        AbsPlayerDialogFragment player = findPlayer(activity);
         assertNotNull(player);
         // The player received the tapped resource under the "resource" argument, so its title
         // matches the row.
